The profile dialog can only be updated once it has been displayed. Passing it a new profile, follow state or mute state before it is first shown crashes with a null pointer, even though these are plain values it could hold until then. Also, when no profile is available, the follow and mute buttons keep the layout's default text, so a user who is already muted is not shown as such. Updates made before first display should be accepted and appear when the dialog opens, and both button labels should always match the state the dialog was given, with or without a profile.

The setters here do two jobs at once: they store a value and immediately write it to a view. The class comment admits the consequence, saying that upUserInfoDialog, setUserInfoBean, setIsFoolow and the mute setter need onCreate to have run first. On Android a dialog's onCreate runs on the first show, not on construction, so between the two the view fields are null and any of these calls can fail.

That ordering is easy to get wrong. PushStreamLiveActivity2 keeps the dialog in a field, so it probably reuses one instance and refreshes it for different users; I would still have to check in which order it calls show and the setters. Nothing about the values themselves requires a displayed dialog, so the restriction is an accident of how the setters are written.

Take setIsFoolow(true) on a dialog that has not been shown. Today mIsFollow becomes true and then tvFollow.setText throws a NullPointerException, because tvFollow is still null. With the change the flag is stored and the method returns. When the views exist and initView runs, it passes mIsFollow back through setIsFoolow and the button reads "已关注".

The second gap sits in initView. The calls that reapply the follow and mute flags are inside the mUserInfoBean != null block, so with a null bean neither label is written. A dialog built with a null bean and mIsTempMuted true therefore shows whatever text the layout has, while the flag says muted. Under the new lines the same dialog shows "已禁言". This matters more once early updates are accepted: a follow state stored before display would otherwise be silently lost whenever the profile is missing, which is harder to notice than a crash.

So I move those two calls out of the block and leave the rest of it alone. Avatar, signature, counts and name come from the bean and have no sensible value without one, so they keep what they had. The visible effect for a null bean is that the follow button now reads "+关注" by default and the mute button reads "禁言", instead of the layout's own text. With a bean present, the labels are written from the same flags in the same order as before.

For the guard I test the view each method writes to: ivHead in initView, tvBan in setIsTempMuted, tvFollow in setIsFoolow. A separate readiness flag would work too, but it would be one more piece of state to keep in step with the view fields, which already carry that information. Forcing the dialog to create itself inside a setter is the other option, but inflating a layout as a side effect of storing a boolean seems worse than waiting. Requiring callers to show first would leave the trap in place and could briefly flash old content.

The guard has to come after the assignment in both flag setters, otherwise the early value would be dropped. In upUserInfoDialog the bean is stored, initView returns early, and then the mute flag is stored, so the later fill sees the new bean and the new flag together. Once the views exist, the sequence is the existing one: initView reapplies the old flag, then setIsTempMuted replaces it. Several comments describe the old ordering rule or the null-bean behaviour, so they have to be corrected along with the code.

Tests should pin down three things. Calling upUserInfoDialog and setIsFoolow(true) before show must not throw, and after show the card must carry the new profile with "已关注" and the matching mute label. A null bean with the mute flag set must show "已禁言" after show. Finally, calling the setters on a dialog already on screen must still change the labels at once, since that path is the one most likely in use now and should be unaffected by the guards.

@@ -4,8 +4,9 @@
  * stored account. The constructor only stores the bean, the account and the mute flag; onCreate
  * inflates the layout, finds the views, fills them and then attaches listeners. The dialog ignores
  * the back key and outside taps, so from the UI it closes only through the close icon or the mute
- * and remove buttons. upUserInfoDialog, setUserInfoBean, setIsFoolow and the mute setter all write
- * to views, so they need onCreate to have run first.
+ * and remove buttons. upUserInfoDialog, setUserInfoBean, setIsFoolow and the mute setter may be
+ * called at any time: before onCreate they only store their values, which onCreate then shows, and
+ * after it they write to the views straight away.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -77,8 +78,13 @@
     }
 
     private void initView() {
-        // With a null bean every view keeps its layout default, including the follow and mute
-        // labels, because their setters run only inside this block.
+        // Before onCreate there are no views to fill; onCreate calls this again once they are
+        // found, and the stored values are shown then.
+        if (ivHead == null) {
+            return;
+        }
+        // With a null bean the profile views keep what they show; only the follow and mute labels
+        // below are still written, as they do not depend on the bean.
         if (mUserInfoBean != null) {
             GlideImageLoader.loadNormalImg(mActivity, mUserInfoBean.getUserHeader(), ivHead);
             String desc = mUserInfoBean.getSignature();
@@ -103,13 +109,14 @@
                 tvName.setText(mUserInfoBean.getUserName());
             }
 
-            // Reapplies the stored follow state, so refreshing the bean through setUserInfoBean
-            // keeps the follow label in step.
-            setIsFoolow(mIsFollow);
-
-            // Reapplies the stored mute flag to the mute button's label.
-            setIsTempMuted(mIsTempMuted);
-        }
+        }
+
+        // Reapplies the stored follow state, so refreshing the bean through setUserInfoBean
+        // keeps the follow label in step.
+        setIsFoolow(mIsFollow);
+
+        // Reapplies the stored mute flag to the mute button's label.
+        setIsTempMuted(mIsTempMuted);
     }
 
     private void initListener() {
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Runs initView straight away, so it needs the views from onCreate to exist.
+     * Refreshes the card straight away if the views exist; otherwise the bean is kept and shown
+     * by onCreate.
      */
     public void setUserInfoBean(NewUserInfoBean userInfoBean) {
         mUserInfoBean = userInfoBean;
@@ -173,6 +181,10 @@
 
     private void setIsTempMuted(boolean isTempMuted) {
         mIsTempMuted = isTempMuted;
+        // Without views the flag is only stored; initView applies it later.
+        if (tvBan == null) {
+            return;
+        }
         if (mIsTempMuted) {
             tvBan.setText("已禁言");
         } else {
@@ -181,8 +193,9 @@
     }
 
     /**
-     * The bean is set first, which reapplies the old mute flag; the later setIsTempMuted call then
-     * replaces it, so the mute label ends up showing isTempMuted.
+     * On a created dialog the bean is set first, which reapplies the old mute flag; the later
+     * setIsTempMuted call then replaces it, so the mute label ends up showing isTempMuted. Before
+     * that all three values are only stored.
      */
     public void upUserInfoDialog(NewUserInfoBean userInfoBean, String autoAccount, boolean isTempMuted) {
         setUserInfoBean(userInfoBean);
@@ -191,10 +204,14 @@
     }
 
     /**
-     * Stores the follow state that gates the follow button and updates its label.
+     * Stores the follow state that gates the follow button and updates its label, or leaves the
+     * label to initView if the views do not exist yet.
      */
     public void setIsFoolow(boolean is_follow) {
         mIsFollow = is_follow;
+        if (tvFollow == null) {
+            return;
+        }
         if (mIsFollow == true) {
             tvFollow.setText("已关注");
         } else {
